Several account screen tests can pass without the tapped entry having done anything. The logout test never makes sure there is a token to clear. The request checks read the first one recorded rather than the one the tap caused. The started-screen checks take whatever intent is next in the queue, and the user agreement check ignores which screen opens. Clearing the cache and renaming the user are checked only by their end state. Each of these checks should hold only when the tap itself caused the result, and no existing check may be lost.

These tests click a visible text and then look at what the app left behind: a stored token, a recorded request, a queued intent, a text on screen. The weakness is the same in each: the look afterwards does not establish that the click produced what is found. A test that accepts evidence from before the action guards less than it seems to, so I treat this as a fault in the test logic and not as missing coverage.

Logout is the clearest case. The test reads the token with getString("token"), compares it with the FToken header, and then requires the stored token to be empty. Suppose the stored token is already "" and the request carries an empty FToken. Today the comparison is "" against "", which passes, and the emptiness check passes too, although nothing was logged in and nothing was cleared. With a check that the token is not empty before the click, the same input stops there with a message saying so.

The request checks have a related problem. Both the logout and the save test call received(path) and take get(0), the oldest request recorded for that path. That is the right one only if the click sent the first. If an earlier step ever records a request to the same path, the test would inspect that one. Simply switching to the last element would not settle it, because the last element can equally be an old one when the click sends nothing.

So I prefer to count before the click. A small helper, sendByClick, reads the size of received(path), runs the existing expect with the click inside it, requires the size to have grown, and returns the earlier size. That number is also the index of the first request recorded after the count. With no earlier logout request the size is 0, the helper returns 0, and the test reads the same element as now. With one earlier request it returns 1 and the test reads the second element, where get(0) would read the old one.

I return an index rather than the request itself. The tests use the recorded request only through headers and json(), and an index lets me leave its type unnamed and keep the access chain as it stands. The helper relies on received giving an empty list for a path nobody has called yet, which is probably so but has to be checked when the tests run. I also keep expect instead of replacing it, since it does the waiting. Whether it already insists on a new request is something I would rather not depend on, and the size check makes that explicit.

The restart at the end of the name test needs this most. That test reaches personal information through the mine tab, and openFromMineTab probably already causes a getUserInfo there. When the app starts again and 我的 is clicked, a count of 1 has to become at least 2. If the second visit sent nothing, 1 > 1 is false and the test fails at that point, whatever name is on screen. The index is not needed there, so the return value is ignored.

The same test ends by looking for 小王. That alone would also accept a screen showing both names, for example a header still holding the old one. Since the test has already established that 用户0003 is shown before the rename, I also require it to be gone after the restart. Before the save I check that the personal information screen is not finishing, because the later isFinishing check says something about 保存 only if the screen was still open when it was clicked.

For intents, nextStarted returns the next entry of the application's queue, and all three users of it click first and read afterwards. If the queue held a leftover intent before 呼叫 is clicked, the dial test would read the leftover and compare its action with ACTION_DIAL, reporting a wrong action although the app did the right thing. A leftover that happens to match would hide a click that does nothing. The new startByClick empties the queue, clicks, and takes the next intent, so what it returns was queued by that click.

I drain the queue rather than require it to be empty. How much the navigation helper leaves behind is its own business, and a leftover from there is no fault of the settings or about screens. If the click starts nothing, the helper fails with the entry's text and the screen contents, where the present tests would run into a null pointer on the first access to the intent. The intent is still only read and not launched, so the settings screen stays on top between the two page clicks, and the comment saying so now names the new helper.

The two web pages are also checked unevenly. For 隐私政策 the test checks the component and the title; for 用户协议 it checks the title and that the url starts with https://, but not which activity is asked for. An intent to some other activity carrying the same extras would pass today. I add the EasyWebActivity check there. I leave the privacy url unchecked, because nothing in these lines says what form it should have.

Clearing the cache is judged by the shown 0B and by an empty cache directory. Both should be shown to be false beforehand. So before the click I require that 0B is not on screen and that setting.getCacheDir() lists at least one file. The second matters because an empty listing proves nothing if that directory was empty all along. After the click the old 2.00KB must have gone as well, so a screen that shows 0B beside the old size is rejected.

Every existing comparison stays, with the same expected texts and values; only the element or intent it is applied to is now tied to the click. The only new import is assertNotNull. To convince myself, I would temporarily take out the token, or have the save send nothing, and see the test stop at the matching new check and not later at an unrelated line.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent this click asks to start; any still queued from an earlier step is dropped first. */
+    private Intent startByClick(String entry) {
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+        app.click(entry);
+        Intent started = nextStarted();
+        assertNotNull(entry + " started nothing: " + app.screen(), started);
+        return started;
+    }
+
+    /**
+     * Clicks the entry and waits for a request to this path. Returns the index, among the requests
+     * the backend recorded for the path, of the first one after the click, so that a check cannot
+     * read a request from an earlier step.
+     */
+    private int sendByClick(String path, String entry) {
+        int before = app.backend.received(path).size();
+        expect(path, () -> app.click(entry));
+        assertTrue(entry + " sent no new " + path, app.backend.received(path).size() > before);
+        return before;
+    }
+
     @Test
     public void logoutClearsTokenAndReturnsAsGuest() {
         Activity setting = openFromMineTab("设置");
@@ -66,8 +91,10 @@
         // The token is read before logout so it can be compared with the FToken header the logout
         // request carried.
         String token = SPUtils.getInstance().getString("token");
-        expect("user-service/login/logout", () -> app.click("退出登录"));
-        assertEquals(token, app.backend.received("user-service/login/logout").get(0).headers.get("FToken"));
+        // An empty token could match an empty header and would look cleared before any logout.
+        assertFalse("no token stored before logout", token.isEmpty());
+        int logout = sendByClick("user-service/login/logout", "退出登录");
+        assertEquals(token, app.backend.received("user-service/login/logout").get(logout).headers.get("FToken"));
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         // After logout the app starts MainActivity again, and with no token, tapping 我的 leads to
         // LoginAc instead.
@@ -84,20 +111,24 @@
         Activity setting = openFromMineTab("设置");
         assertTrue(app.screen(), app.texts().contains("V1.3.5"));
         assertTrue(app.screen(), app.texts().contains("2.00KB"));
+        // Neither result of clearing may hold yet, or the checks after the click would prove
+        // nothing.
+        assertFalse(app.screen(), app.texts().contains("0B"));
+        assertTrue("cache dir already empty", setting.getCacheDir().list().length > 0);
         app.click("清除缓存");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.texts().contains("0B"));
+        assertFalse(app.screen(), app.texts().contains("2.00KB"));
         // The files themselves must be gone, not just the shown size reset to 0B.
         assertEquals(0, setting.getCacheDir().list().length);
 
-        app.click("隐私政策");
-        // nextStarted only reads the intent without starting it, so the settings screen stays on
+        // startByClick only reads the intent without starting it, so the settings screen stays on
         // top for the next click.
-        Intent privacy = nextStarted();
+        Intent privacy = startByClick("隐私政策");
         assertEquals(EasyWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
-        app.click("用户协议");
-        Intent agreement = nextStarted();
+        Intent agreement = startByClick("用户协议");
+        assertEquals(EasyWebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertTrue(agreement.getStringExtra("url").startsWith("https://"));
     }
@@ -109,16 +140,21 @@
         assertTrue(app.screen(), app.texts().contains("用户0003"));
         // type sets the text directly, and nothing is saved until 保存 sends updateUserInfo.
         app.type(person, R.id.et_user_name, "小王");
-        expect("ymdj-user-service/ymdjUser/updateUserInfo", () -> app.click("保存"));
-        assertEquals("小王", app.backend.received("ymdj-user-service/ymdjUser/updateUserInfo").get(0).json().get("userName").getAsString());
+        // The screen must still be open here, so that finishing below is the result of the save.
+        assertFalse(person.isFinishing());
+        int update = sendByClick("ymdj-user-service/ymdjUser/updateUserInfo", "保存");
+        assertEquals("小王", app.backend.received("ymdj-user-service/ymdjUser/updateUserInfo").get(update).json().get("userName").getAsString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(person.isFinishing());
         // Starting again from SplashAc fetches user info anew, so the new name must come back from
         // the backend.
         app.start(SplashAc.class);
         app.follow();
-        expect("ymdj-user-service/ymdjUser/getUserInfo", () -> app.click("我的"));
+        // The first visit to the mine tab has requested user info too; only a further request
+        // counts here.
+        sendByClick("ymdj-user-service/ymdjUser/getUserInfo", "我的");
         assertTrue(app.screen(), app.texts().contains("小王"));
+        assertFalse(app.screen(), app.texts().contains("用户0003"));
     }
 
     @Test
@@ -129,8 +165,7 @@
         // the dialer.
         app.click("4001234567");
         assertTrue(app.screen(), app.texts().contains("联系我们"));
-        app.click("呼叫");
-        Intent dial = nextStarted();
+        Intent dial = startByClick("呼叫");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
